The two list-returning *WithParam methods, handleValueWithParam1 and deleteComponentWithParam5, each build the three-item list twice: once for null or empty input and once after trimming and lower-casing a value that is never used. Please collapse each to a single path. Callers must still get a fresh [item1, item2, item3] for every input, so later changes touch one place only.

Today handleValueWithParam1 and deleteComponentWithParam5 share the same shape. A guard for null or empty param returns a newly built list of "item1", "item2", "item3". Otherwise param is reassigned to param.trim().toLowerCase(), and then an identical loop builds the same list again. The normalized param is never read afterwards, so that reassignment is dead work. The result is roughly twenty lines per method whose outcome never depends on the argument. Anyone changing the item set would have to edit four copies inside these two methods and keep them in step.

The code suggests two ways to collapse this. I could call deleteItem4, which already builds exactly this list. But deleteItem4 is public and the class is not final, so a subclass that overrides it would silently change what these methods return. I would rather not tie them to an overridable method. I will add a private static helper that builds the fresh three-item list, and have both methods return its result directly. The guard and the normalization both go, because neither affects the output.

Edge cases are simple. The trim and lower-case calls only ran when param was non-null and non-empty, so they could never throw. Dropping them changes no exception behaviour. A null param, an empty param, and a blank-but-non-empty param like "   " all produce the same list today, and they will still do so. Each call must still allocate a new list. The helper creates a new ArrayList each time, so the javadoc on deleteComponentWithParam5 about independent lists stays true. The javadoc on handleValueWithParam1 talks about "the early branch", and the inline comment describes "  Foo" being normalized. Both become false once the branches merge, so I will rewrite them to say that param is ignored. The public signatures, including the unused String parameter, stay as they are so existing callers keep compiling.

For example, handleValueWithParam1("  Foo") currently takes the second path, sets the local to "foo", discards it, and returns [item1, item2, item3]. With the single path it returns [item1, item2, item3] without touching the argument. For deleteComponentWithParam5(null) the current code takes the guard and returns [item1, item2, item3]. The new code returns the same contents, again as a new ArrayList.

A test should cover null, "", "   " and a mixed-case value for both methods and assert each result equals [item1, item2, item3]. It should also assert that two calls return distinct instances, and that clearing one result leaves the next call's result with three items. The other duplicated builders, such as deleteItem4, buildObject8 and the string-returning *WithParam methods, are left alone here to keep this change focused on the two list methods.

@@ -204,26 +204,23 @@
     }
     
     /**
-     * Null or "" takes the early branch. Either way the caller gets a fresh [item1, item2, item3].
+     * Builds a fresh [item1, item2, item3] on each call. Private so subclasses cannot change what
+     * the list-returning *WithParam methods give.
+     */
+    private static List<String> defaultItemList() {
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+    
+    /**
+     * The param is ignored; every input, null and "" included, gets a fresh [item1, item2, item3].
      */
     public List<String> handleValueWithParam1(String param) {
-        if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        // A non-empty param is trimmed and lower-cased into the local only. For example, "  Foo"
-        // becomes "foo", and the list built next ignores it.
-        param = param.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return defaultItemList();
     }
     
     /**
@@ -277,21 +274,7 @@
      * Returns an independent list each call, so clearing one result leaves later results intact.
      */
     public List<String> deleteComponentWithParam5(String param) {
-        if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        param = param.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return defaultItemList();
     }
     
     /**
